Decoding an Nft fails whenever the incoming record has no `metadata` entry. That field is already nullable: a record may carry an explicit null, and the app treats null as "no metadata". Absence should be accepted the same way and give a null `metadata`, as `encoded` already does. Records with explicit `metadata` values or nulls, and all encoded output, must stay exactly as they are.

The mask-taking constructor checks `seen` against 2815. That value covers bits 0-7, 9 and 11, so only `enabled` (bit 8) and `encoded` (bit 10) may be missing. The descriptor agrees: only those two elements are added with `true`. `metadata` is a nullable String, and `childSerializers` already wraps index 11 with `getNullable`. Yet if a record leaves the key out entirely, decoding throws a missing-field error. A source that omits a null field instead of spelling it out therefore breaks every record whose `metadata` is null. Missing and null should mean the same thing here, just as they already do for `encoded`.

`encoded` already shows the pattern, so I follow it. The required mask drops bit 2048 and becomes 767, which is bits 0-7 and 9. The constructor tests `seen & 2048` and assigns null when the bit is unset. The descriptor flags `metadata` as optional so that it matches the mask, and the comment saying the two optional flags are exactly the bits missing from the mask then covers three.

I could also copy the `shouldEncodeElementDefault` guard into `serialize` so a null `metadata` is left out of the output. I decide against that. The written form may be stored or read elsewhere, and the goal is only to make decoding more lenient. So `serialize` keeps writing index 11 every time, and I reword its comment, which currently justifies this with "the descriptor marks it required". The header comment also mentions "the two optional ones" and needs to say three.

Worked values, using an input that has every field except `metadata`: `seen` is 4095 - 2048 = 2047. Today 2047 & 2815 = 767, which differs from 2815, so the constructor throws. Under the new lines 2047 & 767 = 767, so the check passes, bit 2048 is unset, and `metadata` becomes null. An input with `"metadata": null` sets bit 2048 and decodes the null value, so it gives the same object as before. An input without `fingerprint` has `seen` = 4095 - 512 = 3583, and 3583 & 767 = 255, which is not 767, so it still throws. The example in the mask comment has to change, because "lacking metadata throws" stops being true. I replace it with a missing `description`: 4031 & 767 = 703, which still throws.

The Parcel path, `equals`, `hashCode` and the field order do not change. Tests should cover four cases: decoding without `metadata` yields null; explicit null and a string value decode as before; a missing required field such as `fingerprint` still raises the missing-field error; and serializing an Nft with null `metadata` still writes the key. A round trip through encode and decode should give an equal object.

@@ -4,7 +4,7 @@
  * declaration order, and NftCreator reads them back in that same order, carrying the boolean as an
  * int. For serialization, NftSerializer describes twelve indexed elements. Its deserialize records
  * each decoded index as a bit in a mask and hands the mask to the mask-taking constructor. That
- * constructor rejects missing required fields and fills defaults for the two optional ones.
+ * constructor rejects missing required fields and fills defaults for the three optional ones.
  * Companion hands out that serializer.
  */
 package io.mivezo.presentation.crypto.model;
@@ -159,14 +159,14 @@
         out.writeString(metadata);
     }
 
-    // Used by the serializer; "seen" holds one bit per decoded field, 2815 marks the required ones.
+    // Used by the serializer; "seen" holds one bit per decoded field, 767 marks the required ones.
     public Nft(int seen, String id, String name, int qty, String mintedDate, String storage, String policyId, String description, String iconUrl, boolean enabled, String fingerprint, String encoded, String metadata) {
-        // 2815 sets bits 0-7, 9 and 11, which is every element except enabled (bit 8, value 256)
-        // and encoded (bit 10, value 1024). Example: input lacking metadata gives seen = 2815 -
-        // 2048 = 767, and 767 & 2815 = 767, which is not 2815, so this branch throws a
-        // missing-field error.
-        if (2815 != (seen & 2815)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2815, NftSerializer.descriptor);
+        // 767 sets bits 0-7 and 9, which is every element except enabled (bit 8, value 256),
+        // encoded (bit 10, value 1024) and metadata (bit 11, value 2048). Example: input lacking
+        // description gives seen = 4095 - 64 = 4031, and 4031 & 767 = 703, which is not 767, so
+        // this branch throws a missing-field error.
+        if (767 != (seen & 767)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 767, NftSerializer.descriptor);
             // The helper always throws, so this line is never reached; it only ends the branch so
             // the final fields need no assignment on it.
             throw null;
@@ -194,7 +194,13 @@
         } else {
             this.encoded = encoded;
         }
-        this.metadata = metadata;
+        // Bit 2048 unset means metadata was absent, so it becomes null just like an explicit
+        // null would.
+        if ((seen & 2048) == 0) {
+            this.metadata = null;
+        } else {
+            this.metadata = metadata;
+        }
     }
 
     /**
@@ -334,8 +340,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 10) || nft.encoded != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, nft.encoded);
             }
-            // metadata is written every time, even when null, because the descriptor marks it
-            // required.
+            // metadata is still written every time, even when null, so the written form keeps the
+            // field although decoding tolerates its absence.
             output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, nft.metadata);
             output.endStructure(serialDescriptor);
         }
@@ -352,8 +358,8 @@
         }
 
         static {
-            // Element order here fixes the indices used everywhere else. Only enabled and encoded
-            // are flagged optional, and these are exactly the two bits absent from 2815.
+            // Element order here fixes the indices used everywhere else. Only enabled, encoded and
+            // metadata are flagged optional, and these are exactly the three bits absent from 767.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.presentation.crypto.model.Nft", INSTANCE, 12);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
@@ -366,7 +372,7 @@
             serialDescriptor.addElement("enabled", true);
             serialDescriptor.addElement("fingerprint", false);
             serialDescriptor.addElement("encoded", true);
-            serialDescriptor.addElement("metadata", false);
+            serialDescriptor.addElement("metadata", true);
             descriptor = serialDescriptor;
         }
 }
